When an account login goes wrong, the user often sees nothing and the log says little. A token, add-account or login-page failure is only logged, sometimes with a null message, and a chosen account of the wrong kind is dropped silently. A failed visibility query, or a missing chooser, ends the flow. Every activity result except a successful account choice is logged as a cancelled choice.

Failures should show the existing login-failed toast and log the step and cause. Without a visibility answer or chooser, the login page should open. User cancellation should stay toast-free, and activity-result warnings should match what happened.

The flow in this class is mostly asynchronous, so a failure rarely travels back to whoever started the login. It lands in a catch block or an early return inside a callback, and what that spot does is all the user ever gets. Today most of those spots write a log line at best, so somebody who taps login can be left on an unchanged screen with no hint that anything was tried.

The class already holds the right user-facing answer in one place. When the dialog is confirmed and the access token comes back empty, it shows a toast with StringRes.loginFailedMessage if the Activity exists and is not finishing. Yet if getAccessToken or loginWithToken throws, the catch beside it only writes "System login error: " plus the exception message. Both outcomes mean the same to the user, so both should end in the same toast.

The logs are weak in their own right. launchAccountIntent and handleAccountVisibility both write "get Exception:" followed by the exception, so a reader cannot tell the two steps apart. handleLoginResult passes e.getMessage() straight to the logger, and that is null for many exceptions. I want every failure line to name its step and to carry the exception's own text, which always includes the class name.

I therefore want one private method that takes a step name and a cause, logs both and shows the toast. Writing the toast out in each catch would repeat the Activity check and invite the copies to drift apart. The cause can be an Exception or a short sentence, because an empty token or a missing intent involves no exception. The logging still happens after destroy, as the catch blocks do today, while the toast is held back.

Threading needs care. The token work runs on the pool, while the account callbacks probably arrive on the main thread, since they are registered without a handler. Showing a toast directly from a pool thread can itself throw on the platform, and a throw inside a catch block there would escape. I go through runOnUiThread, which runs at once on the main thread and posts from any other. The destroyed and isFinishing checks sit inside the posted piece, so a helper destroyed in between shows nothing.

Cancellation must not be treated as failure. AccountManagerFuture.getResult throws OperationCanceledException when the operation is cancelled, and today that falls into the general catch like any other error. Once the general catch shows a toast, someone who simply backs out would be told the login failed. I catch that type first in both add-account callbacks and only write a warning.

A result without an intent is the next gap. In launchAccountIntent a null bundle currently becomes a NullPointerException in the log, and a bundle lacking an intent produces nothing at all. handleLoginResult at least calls logLocalLoginFailure, but gives no reason. The platform defines KEY_ERROR_CODE and KEY_ERROR_MESSAGE for such bundles, so I put those two values in the log. I do not print the whole bundle, as it may contain account data. The existing marker line stays, because the method is protected and its text may be searched for.

There is one assumption here: a bundle without an intent counts as a failure on the system-account path too. The login-page callback already treats it so, and using the same rule is the consistent choice. Whether the account library ever returns such a bundle for an account that already exists still has to be checked.

For the visibility query a toast would be the wrong answer, because a better one exists. A null visibility already opens the login page through startAccountLogin, and so does an unknown error code. An exception from accountFuture.get() means the same thing, that the system account's state is unknown, yet it ends the flow. I give that call its own try, log the failure and leave visibility null, so it takes the existing fallback. Calling startAccountLogin from the outer catch instead would be risky: that catch also covers the fallback itself, so a login page that throws would be tried twice. What the outer catch still receives is reported with a toast.

The ERROR_NOT_SUPPORT branch has a similar dead end. When newChooseAccountIntent is null it returns without a word. The login page is the sensible route there as well, and the comment above the switch has to say so. I leave ERROR_NONE with visible false alone: that is a valid answer from the system, not an error, and deciding what it should lead to is a separate question.

In handleActivityResult, a successful result from the chooser is followed by a check of the account, and an absent or different account simply ends the flow. The user has just picked something and gets no response, so this becomes a reported failure that says whether the account was missing or which type it had. The other problem is the final else, which logs "newChooseAccount cancelled" for everything apart from request 1010 with result -1. AccountActivity hands its activity results to this method, so even a successful login page is recorded as a cancelled choice.

Some values make this concrete. With requestCode 1011 and resultCode -1, the present code starts the refresh and then warns "newChooseAccount cancelled"; afterwards it starts the refresh and adds no warning. With 1011 and 0, the present warning is the same wrong one, and the new one reads "login page closed without a login, resultCode 0". With 1010 and 0 the old text stays, since there it is correct. An unrelated request code produces no warning.

A second example is getResult throwing an IOException without a message in handleLoginResult. The present code hands null to the logger and the user sees nothing. Under the new lines the log reads "Open login page failed: java.io.IOException" and the toast appears. If accountFuture.get() throws the same exception, the log reads "Account visibility query failed: java.io.IOException" and the login page is opened, without a toast.

Tests should pin down the split between the three outcomes: failure gives a toast, cancellation gives none, and an unusable visibility answer leads to the login page exactly once. They should also cover a null bundle in both add-account callbacks, a throwing token call, a failure arriving after destroy, and the warnings for 1010, 1011 and an unrelated code. No public or protected signature changes, so the activities and the subclasses that build on this helper keep compiling as they are.

@@ -10,7 +10,9 @@
 package account.login;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -184,16 +186,13 @@
                     if (!TextUtils.isEmpty(accessToken)) {
                         LoginCallbacks.getInstance().loginWithToken(accessToken);
                     } else {
-                        // An empty token means no login; a toast is shown only while the Activity
-                        // exists and is not finishing.
-                        Activity act = (Activity) activityRef.get();
-                        if (act != null && !act.isFinishing()) {
-                            ToastUtils.showToast(act.getApplicationContext(), StringRes.loginFailedMessage, 0);
-                        }
+                        // An empty token means no login.
+                        AccountLoginHelper.this.reportLoginFailure("System account login", "empty access token");
                     }
                 } catch (Exception e) {
-                    // Any failure here is only logged; the dialog gets no further callback.
-                    Log.e(TAG, "System login error: " + e.getMessage());
+                    // The dialog gets no further callback, so the toast is the only sign of the
+                    // failure for the user.
+                    AccountLoginHelper.this.reportLoginFailure("System account login", e);
                 }
             }
         });
@@ -245,23 +244,36 @@
     private void launchAccountIntent(AccountManagerFuture future) {
         if (destroyed) return;
         try {
-            Intent intent = (Intent) ((Bundle) future.getResult()).getParcelable("intent");
-            if (intent != null) {
-                Activity activity = (Activity) activityRef.get();
-                // Rechecks destroyed because the future may finish after destroy.
-                if (ActivityUtils.Companion.isActivityAlive(activity) && !destroyed) {
-                    activity.startActivityForResult(intent, 1011);
-                }
-            }
+            Bundle result = (Bundle) future.getResult();
+            Intent intent = result == null ? null : (Intent) result.getParcelable("intent");
+            if (intent == null) {
+                reportLoginFailure("Add system account", describeMissingIntent(result));
+                return;
+            }
+            Activity activity = (Activity) activityRef.get();
+            // Rechecks destroyed because the future may finish after destroy.
+            if (ActivityUtils.Companion.isActivityAlive(activity) && !destroyed) {
+                activity.startActivityForResult(intent, 1011);
+            }
+        } catch (OperationCanceledException e) {
+            // Cancelling is not a failure, so no toast is shown.
+            Logger.w(TAG, "Add system account cancelled");
         } catch (Exception e) {
-            Logger.e(TAG, "get Exception:" + e.toString());
+            reportLoginFailure("Add system account", e);
         }
     }
 
     private void handleAccountVisibility(com.xiaomi.passport.accountmanager.XmAccountVisibilityFuture accountFuture) {
         if (destroyed) return;
+        XmAccountVisibility visibility = null;
         try {
-            XmAccountVisibility visibility = (XmAccountVisibility) accountFuture.get();
+            visibility = (XmAccountVisibility) accountFuture.get();
+        } catch (Exception e) {
+            // Leaves visibility null, so a failed query takes the same fallback as a missing
+            // answer.
+            Logger.e(TAG, "Account visibility query failed: " + e);
+        }
+        try {
             // A null visibility falls back to the account login page.
             if (visibility == null) {
                 if (!destroyed) {
@@ -278,7 +290,8 @@
 
             // ERROR_NONE with visible true records availability and continues; with visible false
             // nothing happens. ERROR_NO_ACCOUNT starts adding an account. ERROR_NOT_SUPPORT opens
-            // the system chooser. Any other code falls back to the login page.
+            // the system chooser, or the login page when no chooser intent is given. Any other
+            // code falls back to the login page.
             switch (visibility.errorCode) {
                 case ERROR_NONE:
                     if (visibility.visible) {
@@ -295,6 +308,8 @@
                 case ERROR_NOT_SUPPORT:
                     Intent intent = visibility.newChooseAccountIntent;
                     if (intent == null) {
+                        Logger.w(TAG, "No choose account intent, opening login page");
+                        startAccountLogin();
                         return;
                     }
                     intent.putExtra("descriptionTextOverride", activity.getString(StringRes.accountDescriptionText));
@@ -306,34 +321,36 @@
                     startAccountLogin();
             }
         } catch (Exception e) {
-            Logger.e(TAG, "get Exception:" + e.toString());
-        }
-    }
-
-    /**
-     * Callback for addXiaomiAccount from the login page; a result without an intent is only logged
-     * as a local failure.
+            reportLoginFailure("Start system account login", e);
+        }
+    }
+
+    /**
+     * Callback for addXiaomiAccount from the login page; a result without an intent is reported as
+     * a local failure, a cancelled request is only logged.
      */
     private void handleLoginResult(AccountManagerFuture future) {
         if (destroyed) return;
         try {
             Bundle bundle = (Bundle) future.getResult();
-            if (bundle != null && bundle.getParcelable("intent") != null) {
-                Intent intent = (Intent) ((Bundle) future.getResult()).getParcelable("intent");
-                if (intent != null) {
-                    Activity activity = (Activity) activityRef.get();
-                    if (ActivityUtils.Companion.isActivityAlive(activity) && !destroyed) {
-                        // Redirects the returned intent to MiStoreAccountLoginActivity while
-                        // keeping its extras.
-                        intent.setClass(activity, MiStoreAccountLoginActivity.class);
-                        activity.startActivityForResult(intent, 1011);
-                    }
-                }
-            } else {
+            Intent intent = bundle == null ? null : (Intent) bundle.getParcelable("intent");
+            if (intent == null) {
                 AccountLoginHelper.logLocalLoginFailure();
-            }
+                reportLoginFailure("Open login page", describeMissingIntent(bundle));
+                return;
+            }
+            Activity activity = (Activity) activityRef.get();
+            if (ActivityUtils.Companion.isActivityAlive(activity) && !destroyed) {
+                // Redirects the returned intent to MiStoreAccountLoginActivity while
+                // keeping its extras.
+                intent.setClass(activity, MiStoreAccountLoginActivity.class);
+                activity.startActivityForResult(intent, 1011);
+            }
+        } catch (OperationCanceledException e) {
+            // Cancelling is not a failure, so no toast is shown.
+            Logger.w(TAG, "Open login page cancelled");
         } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
+            reportLoginFailure("Open login page", e);
         }
     }
 
@@ -354,6 +371,37 @@
 
     protected static void logLocalLoginFailure() {
         Logger.e(TAG, "----------onLocalLoginFailed-------");
+    }
+
+    /**
+     * Logs which login step failed and why, then shows the login-failed toast. The cause is an
+     * exception or a short description. Safe to call from any thread.
+     */
+    private void reportLoginFailure(String step, Object cause) {
+        Logger.e(TAG, step + " failed: " + cause);
+
+        Activity activity = (Activity) activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Checked here because destroy may run before a posted toast does.
+            if (!destroyed && !activity.isFinishing()) {
+                ToastUtils.showToast(activity.getApplicationContext(), StringRes.loginFailedMessage, 0);
+            }
+        });
+    }
+
+    /**
+     * Explains an add-account result that has no intent. Only the error fields are used, since the
+     * rest of the bundle may hold account data.
+     */
+    private static String describeMissingIntent(Bundle result) {
+        if (result == null) {
+            return "no result bundle";
+        }
+        return "no intent in result, error code " + result.getInt(AccountManager.KEY_ERROR_CODE)
+                + ", error message " + result.getString(AccountManager.KEY_ERROR_MESSAGE);
     }
 
     /**
@@ -445,14 +493,18 @@
             Context context = activity.getApplicationContext();
             Account account = AccountManagerHelper.getInstance(context).getAccount();
             // Only an account of type "com.xiaomi" from the chooser marks the system account
-            // available and continues; another type ends the flow.
+            // available and continues; a missing account or another type is reported as a failure.
             if (account != null && TextUtils.equals(account.type, "com.xiaomi")) {
                 PrefUtils.putBoolean(context, "pref_miui_account_available", true);
                 chooseLoginFlow(context);
-            }
-        } else {
-            // Reached for any result other than 1010 with RESULT_OK, including 1011 results.
+            } else {
+                reportLoginFailure("Choose account",
+                        account == null ? "no account found" : "unsupported account type " + account.type);
+            }
+        } else if (requestCode == 1010) {
             Logger.w(TAG, "newChooseAccount cancelled");
+        } else if (requestCode == 1011 && resultCode != -1) {
+            Logger.w(TAG, "login page closed without a login, resultCode " + resultCode);
         }
     }
 
